Geo links that add an altitude or parameters such as ;u=35 after the coordinates are not recognised, so their position is lost. They should open with that latitude and longitude as the destination. A position in a coordinate system other than WGS84 must still be refused.

The geo URI format (RFC 5870) allows a third coordinate for altitude after the longitude, followed by semicolon parameters such as crs and u. GeoPattern accepts only two numbers in the path and then expects a question mark or the end. Since matcher.matches() needs the whole URI to fit, one extra comma or semicolon in the path makes it return false. The latitude and longitude are then never read, and the destination is probably null.

I extend the path part of GeoPattern with an optional altitude and any number of semicolon parameters, all in non-capturing groups. Groups 1 to 6 keep their numbers, so the matcher.group calls need no change. I could instead strip the extras from the string before matching, as already happens with whitespace. That replacement would have to avoid commas and semicolons inside the q= text, whereas the pattern already separates path from query. Simply allowing any text after the longitude is too loose, because it would read a position in another coordinate system as WGS84 degrees. A crs parameter is therefore accepted only when its value is wgs84, in any letter case because of CASE_INSENSITIVE.

Today geo:48.2010,16.3695,183 does not match at all. With the new pattern, group 1 is 48.2010, group 2 is 16.3695 and the altitude is dropped. Likewise, geo:48.2,16.3;u=40?q=Cafe fails today, and will give 48.2 and 16.3 with Cafe in group 6. A parameter cannot contain a question mark, so it never swallows the query.

URIs that already match have neither extra in the path, so their groups stay the same. Tests should pin down altitude alone, crs=wgs84 together with u in either order, and parameters followed by a q= query. They should also check that crs=nad27 and crs=wgs84x still do not match, and that a semicolon inside the q= text stays in group 6.

@@ -127,6 +127,8 @@
         val withoutInnerSpace = toString().replace("\\s+".toRegex(), "")
         val matcher = GeoPattern.matcher(withoutInnerSpace)
         if (matcher.matches()) {
+            // An altitude or parameters such as ;u=35 in the path are matched but not captured,
+            // so only the latitude and longitude are used.
             val lat = matcher.group(1)
             val lon = matcher.group(2)
             val altLat = matcher.group(3)
@@ -220,9 +222,17 @@
  * Groups 1-2 are the path coordinates and 3-4 the q= coordinates. Group 5 is the optional
  * parenthesized name, and group 6 is any other q= text. A query that does not start with q= still
  * matches but sets no query group.
- */
-private val GeoPattern =
-    Pattern.compile("geo:(?:([\\-0-9.]+),([\\-0-9.]+))?(?:\\?(?:q=([\\-0-9.]+),([\\-0-9.]+)(?:\\((.*)\\))?|q=(.*)|.*))?", Pattern.CASE_INSENSITIVE)
+ *
+ * The path coordinates may be followed by an altitude and by ;name=value parameters, as RFC 5870
+ * allows. For example, geo:48.2,16.3,183;crs=wgs84;u=40 sets groups 1-2 to 48.2 and 16.3. A crs
+ * other than wgs84 does not match, because its coordinates cannot be read as WGS84 degrees.
+ */
+private val GeoPattern = Pattern.compile(
+    "geo:" +
+        "(?:([\\-0-9.]+),([\\-0-9.]+)(?:,[\\-0-9.]+)?(?:;(?:crs=wgs84|(?!crs=)[^;?]*))*)?" +
+        "(?:\\?(?:q=([\\-0-9.]+),([\\-0-9.]+)(?:\\((.*)\\))?|q=(.*)|.*))?",
+    Pattern.CASE_INSENSITIVE
+)
 
 /**
  * Copies the four shared fields into a param location.
